When a banner page asks to play a video, the bridge always hands the URL to the system as "video/mp4", whatever the file really is. A page that links a .3gp or .webm clip therefore offers the user players that claim MP4. Some players may refuse such a file, or no viewer may be offered. The bridge should take the video type from the URL's file extension when that extension names a known video format. URLs with no extension, or with one that is not a video type, should keep today's "video/mp4" behaviour, so existing campaigns are unaffected.

At present openvideo ignores an empty string. For anything else it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, URL-decodes the argument straight into Uri.parse, and calls setDataAndType with the fixed literal "video/mp4". The type drives which activities Android offers for the intent. A page linking a 3GP or WebM file gets the same MP4 claim as a real MP4. Whether a player copes then depends on how tolerant it is, and at worst the user sees no suitable app. The bridge already knows the decoded URL, so the information needed for a better answer is on hand. Nothing uses it.

The platform already ships an extension-to-MIME table in android.webkit.MimeTypeMap. getFileExtensionFromUrl drops the query and fragment before it takes the extension, which suits ad URLs that often carry tracking parameters. getMimeTypeFromExtension then looks the extension up. I prefer that to a hand-written table of extensions inside the bridge. A local table would be a second copy of data the platform maintains, and it would go stale. I also considered letting the page pass the type explicitly, for example as JSON the way openbysystem takes its argument. That would change what openvideo accepts from the page, and existing pages send a bare encoded URL. Inferring the type keeps the call unchanged for every page already in use.

I keep the old value as the fallback in every unclear case. If the URL has no extension, getFileExtensionFromUrl returns an empty string and the type stays "video/mp4". The same happens when its filename contains characters the platform does not accept, such as a space left by decoding. It also stays "video/mp4" when the lookup returns null, or returns a type that does not start with "video/". Sending an image or HTML type with a video request would be worse than today's behaviour. I lower-case the extension with Locale.US before the lookup, so "CLIP.WEBM" resolves like "clip.webm", and a Turkish default locale cannot bend the "I". The default literal becomes a named constant in the class, so the fallback and the helper's result cannot drift apart.

The decoding has to happen once, ahead of both uses. Today the decoded string exists only as an argument to Uri.parse. I pull it into a local so the same text is parsed into the Uri and passed to the type lookup. The lookup lives in a small private static helper that takes the decoded URL and always returns a non-null type. That keeps openvideo short and gives a test one clear seam. Both calls sit inside the existing try, so any unexpected failure is still only logged with the same message. The empty-string check and the intent flags are untouched.

Take "http%3A%2F%2Fh%2Fclip.3gp". Today it decodes to "http://h/clip.3gp" and is sent as "video/mp4". With the new lines the extension is "3gp", which MimeTypeMap probably maps to "video/3gpp", and the intent carries that. For "http%3A%2F%2Fh%2Fplay%3Fid%3D3", the decoded "http://h/play?id=3" has no extension once the query is dropped, so the intent carries "video/mp4" exactly as now.

An .mp4 link still yields "video/mp4", from the table instead of the literal. A ".png" link maps to "image/png", fails the prefix check and falls back to "video/mp4", so it is unchanged as well. Streaming playlists such as .m3u8 usually do not map to a video/ type, so they also keep the old behaviour. I would rather accept that than guess a playlist type the players may not agree on.

A test should pin the helper's outcomes: a known video extension gives its video type, an upper-case extension gives the same result, and a query string does not hide the extension. No extension, a non-video extension and an odd filename should each give "video/mp4". MimeTypeMap is a platform class, so those tests have to run under Robolectric or on a device, not against the plain stub jar.

Nothing outside openvideo changes. The class keeps its constructor and the interface it implements, so BannerAd creates the bridge with new WebBridge(this) as before. The only new imports are MimeTypeMap and java.util.Locale.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import cn.com.qualezo.sdk.base.enums.EtType;
 import cn.com.qualezo.sdk.show.listener.MplusWebOldSdkListener;
@@ -19,11 +20,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class WebBridge implements MplusWebOldSdkListener {
+	
+	// Type used for openvideo when the URL's extension does not name a known video format.
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 	
 	BannerAd banner;
 	
@@ -130,14 +135,16 @@
 	@SuppressWarnings("all")
 	@Override
 	public void openvideo(String videoUrl) {
-		// An empty URL is ignored. Otherwise the URL is decoded and handed to a viewer as
-		// video/mp4, and any exception is only logged.
+		// An empty URL is ignored. Otherwise the URL is decoded and handed to a viewer with the
+		// video type its extension names, or video/mp4 when there is none, and any exception is
+		// only logged.
 		if (videoUrl.length() > 0) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri uri = Uri.parse(URLDecoder.decode(videoUrl, "utf-8"));
-				intent.setDataAndType(uri, "video/mp4");
+				String url = URLDecoder.decode(videoUrl, "utf-8");
+				Uri uri = Uri.parse(url);
+				intent.setDataAndType(uri, videoMimeType(url));
 				banner.context.startActivity(intent);
 			} catch (Exception e) {
 				MLogUtil.addErrorLog("播放video错误");
@@ -192,5 +199,23 @@
 
 	}
 	
+	/**
+	 * Picks the MIME type for a decoded video URL from its file extension. The query and
+	 * fragment are ignored. A URL without a usable extension, or one whose extension does not
+	 * map to a video type, gets DEFAULT_VIDEO_TYPE.
+	 */
+	private static String videoMimeType(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension == null || extension.length() == 0) {
+			return DEFAULT_VIDEO_TYPE;
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension.toLowerCase(Locale.US));
+		if (type != null && type.startsWith("video/")) {
+			return type;
+		}
+		return DEFAULT_VIDEO_TYPE;
+	}
+	
 	
 }
